The bill editing screen lets the user change the three dates, delete fee rows and rework fees on the add-fee screen, but none of that is kept until save is pressed. Pressing back at any point closes the screen silently and throws the changes away. This includes pressing back after a save that failed, when the screen deliberately stays open with the edits kept. Leaving with unsaved changes should ask first and offer to keep editing. Leaving a screen where nothing would be sent differently should stay as immediate as it is now.

Today the screen holds its edits in two places. The dates live in the three text views, and the fees live in `bill`, which `removeData` zeroes in place and `onActivityResult` overwrites with the values returned from the add-fee screen. Only `onRightClick` turns that state into a request. If the user leaves in any other way, the state is discarded. Nothing in the class reacts to the back key, so the platform default runs and the activity finishes.

This is easy to hit. Deleting a row is a single tap on the icon, and picking a date is two taps. A user who has reworked several fees and then presses back to look at something else loses all of it. `response_error` makes the case sharper: its comment says the screen stays open with the edits kept so the user can press save again. Pressing back there is the natural next step, and it discards exactly the edits the failed save was meant to keep.

I want back to ask only when leaving would really lose something. The first idea is a dirty flag set in `onDateSet`, `removeData` and `onActivityResult`. That over-reports. Picking the date that is already shown would count as a change. So would returning from the add-fee screen with the same values. It also spreads one concern over three handlers, and every new way of editing would have to remember to set it.

The better measure is already implied by `onRightClick`. It builds a LinkedHashMap of exactly what the save sends: the contract id, the three dates with dots turned into dashes, and every fee turned into text with `+ ""`. If that map is the same as when the screen was filled, pressing save would send nothing new, and nothing is lost by leaving. So I move the map building out of `onRightClick` into one private method. `onRightClick` calls it and then PATCHes as before. A snapshot of the same map is taken once at the end of `initData`, and back compares the current map with that snapshot.

Building both sides from one method keeps them from drifting apart. The dot-to-dash replacement is applied the same way to the snapshot and to the current state. A bill whose dates arrived with dots still compares equal until a date is actually picked, and picking a date always writes dashes. If a future field is added to the save, it is automatically part of the comparison. The parameter order and values sent by `onRightClick` do not change, because the same puts run in the same order. The LinkedHashMap comment moves with them. The endpoint comment and the `patch` call stay where they are.

The snapshot has to be taken at the end of `initData`, after the three dates are set. It cannot be taken in `initTitleBar`, where the text view fields are still null. `initView` runs earlier, and the existing code in `initData` already uses the text views, so the base class probably calls them in that order. `setZafeiView` only reads from the bean it is given, so at that moment `bill` is exactly as it arrived in the intent. Until the snapshot exists the field is null, and the check reports no changes, so back behaves as before.

For the prompt I use a plain `AlertDialog` from `android.app`, which needs two new imports: `AlertDialog` and `DialogInterface`. The positive button discards the changes and calls `EditBillActivity.super.onBackPressed()`. That keeps whatever the base activity does on back, rather than jumping straight to `finish()`. The negative button, "继续编辑", has no listener and only closes the dialog, leaving every edit in place. The file already shows its date dialog through `VdsAgent.showDialog`, which is presumably how the analytics library sees dialogs, so I show this one the same way.

I considered offering "save" as a third button. `onRightClick` takes the title-bar TextView and passes it to the base class, and calling it with anything else is risky. A save can also fail, and then the screen would need to stay open anyway. Two choices are enough. The user can cancel and press save.

Several edge cases need checking. After a successful save, `response_success` calls `finish()` directly, which does not go through `onBackPressed`, so no prompt appears on that path. After a failed save the snapshot still holds the loaded values, so back still asks, which is correct because nothing was stored. If the user deletes 物业费 and then restores the same amount through the add-fee screen, the maps are equal again and back closes immediately. Water and power rows have no delete icon, but their fees can still change through `onActivityResult`, and the comparison covers that. The fall-through from the 优惠 case into default in `removeData` still zeroes `free_fees`, so nothing changes there.

Take a first example. The bill is opened and the user picks an end date equal to the text already in `tvEndTime`. Today back closes the screen. With the new lines the current map equals the snapshot and back still closes the screen, with no prompt.

Now a second example. The user taps the delete icon on the 物业费 row of a bill with a non-zero property fee. `removeData` sets `property_fees` to 0. The current map's property_fees entry becomes the zero value as text, while the snapshot holds the bill's original value. Today back discards this. With the new lines the dialog appears: "放弃修改" leaves, and "继续编辑" stays with the row still gone.

The title bar's own back arrow is handled in the base activity, and whether it goes through `onBackPressed` or calls `finish()` still has to be checked. If it finishes directly, it bypasses the prompt. That would be a separate follow-up in the base class, so I do not override anything there from this screen.

Three comments need updating. The header now mentions the confirmation on back. The comment on `bill` now says the back-press check also reads it once the screen is filled. The comment in `response_error` now says that leaving after a failed save still asks first. The new field and the new methods get short comments in the file's English style, and the dialog texts are Chinese like the rest of the user-facing strings.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after a date pick to a different day shows the dialog. Back after deleting a row, or after an add-fee result with different values, shows the dialog, while an add-fee result with identical values does not. Finally, the PATCH parameters from `onRightClick` are unchanged in keys, order and values.

@@ -5,11 +5,14 @@
  * zeroes that fee in the bill through removeData. Fees edited in AddZaFeiActivity come back
  * through onActivityResult, which rebuilds the rows and copies the returned values into the bill.
  * onRightClick PATCHes the dates and every fee, and response_success hands the edited bill back to
- * the caller and closes the screen.
+ * the caller and closes the screen. Pressing back while the values differ from those loaded asks
+ * before the changes are thrown away.
  */
 package com.velnevia.missouririver.keryui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.Gravity;
@@ -65,7 +68,8 @@
     /**
      * The bill being edited, changed in place by removeData and onActivityResult; onRightClick
      * sends its fields, and response_success returns it to the caller. initView, initData and
-     * onRightClick all dereference it, so it must be set before they run.
+     * onRightClick all dereference it, so it must be set before they run; the back-press check
+     * reads it too, once initData has filled the screen.
      */
     BillDetailBean bill;
     public static final String RIGHT_TEXT = "保存";
@@ -186,6 +190,12 @@
      * increments it, so rows appear in the order setZafeiView checks the fees.
      */
     private int count = 0;
+    /**
+     * The values a save would send, taken once initData has put the dates on screen. Back asks
+     * before leaving only when the current values differ from these; while it is null (before the
+     * screen is filled) back behaves as usual.
+     */
+    private LinkedHashMap<String, String> savedParams;
 
     @Override
     public void response_success(int requestcode, byte[] data) {
@@ -207,7 +217,7 @@
     @Override
     public void response_error(int requestcode, String error_info) {
         // On a failed save the screen stays open with the edits kept, so the user can press save
-        // again.
+        // again. Leaving afterwards still asks first, since nothing was stored.
         switch (requestcode) {
             case 3:
                 ToastUtils.showShort(this, "编辑失败，请重试!");
@@ -239,6 +249,18 @@
     public void onRightClick(TextView tvGetRight) {
         LogUtil.log("---", "点击了保存1");
         super.onRightClick(tvGetRight);
+        LinkedHashMap<String, String> params = buildParams();
+        // The path is the chosen collection plus "/" and the bill id, so a bill with id 12 on a
+        // tenant screen is sent to api/v1/roomorders/12.
+        patch(3, null, params, (iszuke ? "api/v1/roomorders" : "api/v1/houseorders") + "/" + bill.getId(), true);
+    }
+
+    /**
+     * Collects what the save sends, in the order it is sent. The same map is the snapshot taken in
+     * initData and the state compared with it on back, so "changed" means exactly "a save would
+     * send something different".
+     */
+    private LinkedHashMap<String, String> buildParams() {
         // A LinkedHashMap keeps the parameters in the order they are put.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("contract_id", bill.getContract_id() + "");
@@ -263,9 +285,7 @@
         params.put("sanitation_fees", bill.getSanitation_fees() + "");
         params.put("free_fees", bill.getFree_fees() + "");
         params.put("other_fees", bill.getOther_fees() + "");
-        // The path is the chosen collection plus "/" and the bill id, so a bill with id 12 on a
-        // tenant screen is sent to api/v1/roomorders/12.
-        patch(3, null, params, (iszuke ? "api/v1/roomorders" : "api/v1/houseorders") + "/" + bill.getId(), true);
+        return params;
     }
 
     @Override
@@ -322,6 +342,9 @@
         tvShouldSolveTime.setText(bill.getOught_pay_time());
         tvBeginTime.setText(bill.getStart_time());
         tvEndTime.setText(bill.getEnd_time());
+        // Taken after the dates are on screen; setZafeiView only reads the bill, so this is the
+        // bill as it arrived.
+        savedParams = buildParams();
     }
 
     @Override
@@ -530,6 +553,41 @@
     }
 
 
+    /**
+     * True once initData has taken its snapshot and a save would now send different values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedParams == null) {
+            return false;
+        }
+        return !savedParams.equals(buildParams());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to discard the changes or
+     * keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账单修改尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditBillActivity.super.onBackPressed();
+                    }
+                })
+                // Closing the dialog keeps every edit on screen.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        VdsAgent.showDialog(confirmDialog);
+    }
+
     @Override
     public void dofirstRequest() {
     }
